The floating reply menu is brittle in three ways. When the fragment is recreated, for example on rotation, an open menu always comes back closed. The item column appears and disappears with no transition. If the menu is hidden, or every action becomes unavailable while the items are open, the column stays open. In the second case the round button that would close it is disabled, so the menu is stuck.

The menu should keep its open state across recreation and open and close with a short, quick transition. It should also close by itself whenever it is hidden or its main button stops being usable.

The fragment builds its menu in code. A vertical column called `items` holds three buttons and sits above `mainButton`. One boolean, `expanded`, records whether the column is open. `setExpanded(boolean)` is the only place that writes the flag. When `items` exists, it also switches the column between VISIBLE and GONE in the same step. `onCreateView` ends with `setExpanded(false)`, so every new view starts closed. `closeExpanded()` reads the flag, closes the column and reports whether anything was open.

The first gap is recreation. `onCreateView` takes a `savedInstanceState`, but never reads it, and nothing writes the flag into a bundle. Suppose the user opens the menu and rotates the device. The new fragment instance starts with `expanded` false, and the call to `setExpanded(false)` hides `items`. The open menu silently closes.

To fix this I store the flag under a private key in `onSaveInstanceState`. I call `super` first, because the base class may keep its own state there. `onCreateView` then restores from the bundle: the flag is true only if a bundle exists and holds true for that key. When the view is rebuilt without a bundle, such as a fresh fragment, the old behaviour of starting closed is kept. The key is new, and only this class reads it back, so nothing persistent depends on it.

The second gap is that opening and closing are instant toggles. A column of three buttons that pops in and out is jarring. I want a short fade combined with a slide along Y. The file already works with plain Android views, so the view's own `animate()` animator is enough. I do not need a transition framework or any new dependency.

The distance to slide is taken from the existing `R.dimen.reply_menu_margin`, which `onCreateView` already reads. The duration is the platform's `android.R.integer.config_shortAnimTime`. Both are resolved once in `onCreateView` and kept in fields. `setExpanded` can be reached from `applyState` and `closeExpanded`, and with these fields it never has to call `getResources()` at a moment when the fragment might be detaching.

Animation must not apply everywhere, so `setExpanded` gains a second parameter that says whether to animate. Restoring the state while the view is built should not animate, because the user would see the menu fly open right after a rotation. Hiding the whole menu should not animate either, since nothing would be seen. The main button's click and `closeExpanded()` do animate. The non-animated path cancels any running animation, resets alpha to 1 and translation to 0, and sets visibility straight from the flag. That way a half-finished animation never leaves a column partly faded.

Closing needs care. The column can only become GONE once the fade has finished, so the end action hides it. That end action runs later, and by then the user may have tapped the button again to reopen. So the action checks `this.expanded` and hides only if the menu is still closed. The parameter named `expanded` shadows the field, which is why the lambda must use `this.expanded`. Every call first runs `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so a close that gets interrupted cannot hide a column that has just been reopened. When opening, the start values of alpha 0 and the shifted translation are set only if the column is not already visible. A reopen during a close therefore continues from where the fade currently is, instead of jumping back.

One consequence is that the flag and the visibility no longer change in the same instant. During a close animation, `expanded` is already false while `items` is still VISIBLE. The class header says the two change together only in `setExpanded`, so I rewrite it to say that the flag changes only there and that `setExpanded` drives the visibility, with an optional animation. Because the flag is set at the very start, the main button's click handler still reads it correctly. A tap during a close animation reopens the menu. It does not call `collapse()` a second time.

The third gap sits in `applyState`. Take `applyState(true, false, false)` arriving while the menu is open. Today all three items are disabled and `mainButton.setEnabled(false)` runs, but `items` stays VISIBLE. The user sees a column of dead buttons, and the button that would close it does not respond. `applyState(false, ...)` hides the root view, and it also leaves `expanded` true. If that state is saved, the menu would come back open after recreation, even though the user last saw it hidden.

After setting the main button's enabled state, I close the menu when it is expanded and either the menu is not visible or `mainButton.isEnabled()` is false. The animate argument is simply `visible`. A menu that is hidden closes instantly, and a visible menu whose actions all went away fades out.

Reading the enabled state back from the button keeps the condition tied to what the user actually sees, which is `replyEnabled || forwardEnabled`. The case the javadoc describes is preserved. With `replyEnabled` false and `forwardEnabled` true, the main button stays enabled, and an open menu stays open with only forward usable. I extend that javadoc to describe the new closing rule.

Because `applyState` probably runs through `render()` in `onViewCreated`, a menu restored as open is corrected immediately if the new state forbids it. It closes with the usual animation if it is still visible, and at once if it is hidden, since the animate argument is `visible`.

`closeExpanded()` promises that closing an already closed menu returns false and changes nothing on screen. With animation, calling `setExpanded(false, true)` unconditionally would still cancel animations and start an invisible fade on a GONE column. So I call it only when `wasExpanded` is true, which keeps the promise literally. When the menu was open it returns true after starting the fade, as before, and I update the comment to say so. The subclass `ReplyMessageMenuFragment` only overrides `needsOpenMail()`, so the private changes do not affect it. Callers that cast to `ReplyMenuFragment` keep the same public surface.

A test should pin down five things. A bundle saved with the menu open must produce a VISIBLE column at alpha 1 when the view is recreated. `applyState(true, false, false)` on an open menu must leave `closeExpanded()` returning false afterwards, with the column GONE once the animation settles. `applyState(false, true, true)` on an open menu must hide the column without any animation. The forward-only case must leave an open menu open. Finally, opening, closing and reopening before the end action runs must leave the column VISIBLE.

@@ -2,8 +2,9 @@
  * Builds the floating reply menu in code: a column aligned to the end, with three item buttons
  * above a round main button. Tapping the main button opens the items or, when they are open, calls
  * collapse(). The items call the base class's reply, reply-all and forward actions. In this class
- * the expanded flag and the items' visibility change together only in setExpanded, and the view
- * starts closed.
+ * the expanded flag changes only in setExpanded, which also shows or hides the items, with a short
+ * fade and slide when asked to animate. The view starts closed unless the fragment is recreated
+ * while open, and it closes by itself when it is hidden or its main button is disabled.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -27,11 +28,18 @@
  */
 public class ReplyMenuFragment extends BaseReplyMenuFragment {
 
+    /** Key under which the open state is kept across recreation of the fragment. */
+    private static final String STATE_EXPANDED = "reply_menu_expanded";
+
     private LinearLayout items;
     private Button replyItem;
     private Button replyAllItem;
     private Button forwardItem;
     private FloatingActionButton mainButton;
+    /** Distance the items slide while they fade in or out. */
+    private int animationShift;
+    /** Length of the open and close animations, in milliseconds. */
+    private long animationDuration;
     /**
      * Whether the item column is open; the main button reads it to choose between opening the
      * items and calling collapse().
@@ -56,6 +64,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.END);
         root.setPadding(margin, margin, margin, margin);
+        animationShift = margin;
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         items = new LinearLayout(inflater.getContext());
         items.setOrientation(LinearLayout.VERTICAL);
@@ -72,14 +82,20 @@
             if (expanded) {
                 collapse();
             } else {
-                setExpanded(true);
+                setExpanded(true, true);
             }
         });
         root.addView(mainButton, wrap());
-        // The menu starts closed. items is already built at this point, so its visibility follows
-        // the flag.
-        setExpanded(false);
+        // The menu starts closed unless it was open when the fragment was last saved. items is
+        // already built at this point, so its visibility follows the flag, without animation.
+        setExpanded(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED), false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -91,7 +107,9 @@
     /**
      * Reply and reply all share one switch. The main button stays usable while either kind of
      * action is allowed: replyEnabled false with forwardEnabled true leaves only the forward item
-     * enabled, and the main button stays clickable.
+     * enabled, and the main button stays clickable. An open menu closes when it is hidden, at once,
+     * or when the main button becomes disabled, with the usual animation, so the items can never
+     * stay open without a way to close them.
      */
     @Override
     protected void applyState(boolean visible, boolean replyEnabled, boolean forwardEnabled) {
@@ -100,22 +118,63 @@
         setEnabled(replyAllItem, replyEnabled);
         setEnabled(forwardItem, forwardEnabled);
         mainButton.setEnabled(replyEnabled || forwardEnabled);
+        if (expanded && (!visible || !mainButton.isEnabled())) {
+            setExpanded(false, visible);
+        }
     }
 
     @Override
     protected boolean closeExpanded() {
         // The state is read before closing, so the result tells the caller whether the items were
-        // open. Closing a menu that is already closed returns false and changes nothing on screen.
+        // open. Open items fade away; closing a menu that is already closed returns false and
+        // changes nothing on screen.
         boolean wasExpanded = expanded;
-        setExpanded(false);
+        if (wasExpanded) {
+            setExpanded(false, true);
+        }
         return wasExpanded;
     }
 
-    private void setExpanded(boolean expanded) {
+    /**
+     * Sets the flag and shows or hides the items. Without animation the visibility follows at
+     * once; with it the items fade and slide, and a closing column is only hidden at the end.
+     */
+    private void setExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
         // items is null until onCreateView has run, so before then only the flag changes.
-        if (items != null) {
-            items.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (items == null) {
+            return;
+        }
+        final LinearLayout column = items;
+        column.animate().cancel();
+        if (!animate) {
+            column.setAlpha(1f);
+            column.setTranslationY(0f);
+            column.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (expanded) {
+            // Start from the closed look unless a closing animation left the column part way.
+            if (column.getVisibility() != View.VISIBLE) {
+                column.setAlpha(0f);
+                column.setTranslationY(animationShift);
+                column.setVisibility(View.VISIBLE);
+            }
+            column.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(animationDuration);
+        } else {
+            column.animate()
+                    .alpha(0f)
+                    .translationY(animationShift)
+                    .setDuration(animationDuration)
+                    .withEndAction(() -> {
+                        // The menu may have been opened again meanwhile; hide only if still closed.
+                        if (!this.expanded) {
+                            column.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
